Every logging method in `Logger2` carries its own copy of the same steps for the optional sink: read the shared field, stop if nothing is set, then write level, tag, message and throwable. The reason for reading the field only once is explained in just one of those copies, so the others are easy to break by accident. Please have the rule for reaching the sink stated once and followed by all the logging methods. Behaviour must stay as it is: same backend calls, level names and sink arguments, and the same return values from `debug` and `info`.

Each logging method does two jobs. It sends the message to `backend` through a call specific to that method, and then it forwards the same message to `sink` if one is set. The first job really differs from method to method: `logDebug`, `logWarn`, `logPublic` and so on. The second does not. All eight methods copy `sink` into a local, compare it with null, return if it is null and otherwise call `write`. Only the level name and the throwable vary.

The copies matter because the sequence is subtle. `sink` is a static field that other code can reassign, so testing the field and then reading it again for the write could hit a null in between. The local prevents that, but only `debug` explains why it is there. Someone tidying `warn` or `publicLog` could inline the local as needless and bring the race back without seeing any warning. A change to how the sink is reached also has to be repeated eight times today.

I want one private method, `writeToSink`, that takes the level, the message and the throwable and owns the read, the check and the write. The tag needs no parameter, because every present write passes the instance's own `tag`. The comment about the single read moves there, where it covers every level. Each public method then shrinks to its null check, its backend call and one forwarding line.

The return type needs some thought. `debug` and `info` return null when no sink is set and `Unit.INSTANCE` after a write, while the other methods return nothing. A void helper would force those two to look at `sink` again just to choose their result, which is exactly the double read I want to avoid. A boolean would work, but both would then have to translate it. Returning `Unit` or null from the helper lets them pass the result straight on, and the void methods simply ignore it.

I also considered folding the backend call into the shared method, or having the plain variants delegate to the throwable ones with a null. Neither fits. The backend has a separate method for each case, `logPublic` takes no tag, and sending `error` through the throwable route would drop the message, since `errorWithThrowable` returns on a null throwable, where `logError` is called today. The backend calls therefore stay where they are, still ahead of the sink write, so a message still reaches the backend first.

Take an instance whose tag is "CSLIB|Net" with a sink set. Today `debug("ready")` calls `backend.logDebug`, writes "DEBUG", "CSLIB|Net", "ready" and null to the sink, and returns `Unit.INSTANCE`. Under the new lines the helper receives "DEBUG", "ready" and null, makes the identical `write` call, and its `Unit.INSTANCE` becomes the result. With `sink` null, `warn("slow")` reaches only `backend.logWarn` both before and after, and `info("slow")` returns null both times.

The null message checks stay in the public methods, because they also guard the backend call. The helper therefore never sees a null message, and I don't add a second check. The throwable may be null: the plain variants pass null on purpose, and the helper hands it on untouched as they do now. The one difference underneath is an extra stack frame between the public method and `write`. That would matter only to a sink that works out its caller by stack depth, which is unlikely but worth a quick check. Kotlin code elsewhere calls `debug` and `errorWithThrowable`; their signatures don't move, so those calls compile as they are.

A test should use a recording backend and a recording sink, and call each of the eight methods once with the sink set and once with it null. It should pin the level names "DEBUG", "ERROR", "INFO", "PUBLIC" and "WARN", the tag, the message and the throwable, since a mistyped level is the likeliest slip in this kind of consolidation. It should also assert both results of `debug` and `info`, and that the backend is still called when no sink is set.

@@ -42,33 +42,21 @@
         if (msg == null)
             return null;
         backend.logDebug(tag, msg);
-        // Read into a local once, so the null check and the write use the same sink even if the
-        // static field is reassigned in between.
-        LogSink sink1 = sink;
-        if (sink1 == null)
-            return null;
-        sink1.write("DEBUG", tag, msg, null);
-        return Unit.INSTANCE;
+        return writeToSink("DEBUG", msg, null);
     }
 
     public final void debugWithThrowable(String msg, Throwable t) {
         if (msg == null)
             return;
         backend.logDebugWithThrowable(tag, msg, t);
-        LogSink sink1 = sink;
-        if (sink1 == null)
-            return;
-        sink1.write("DEBUG", tag, msg, t);
+        writeToSink("DEBUG", msg, t);
     }
 
     public final void error(String s) {
         if (s == null)
             return;
         backend.logError(tag, s);
-        LogSink sink1 = sink;
-        if (sink1 == null)
-            return;
-        sink1.write("ERROR", tag, s, null);
+        writeToSink("ERROR", s, null);
     }
 
     public final void errorWithThrowable(String s, Throwable t) {
@@ -79,21 +67,14 @@
         if (s == null)
             return;
         backend.logErrorWithThrowable(tag, s, t);
-        LogSink sink1 = sink;
-        if (sink1 == null)
-            return;
-        sink1.write("ERROR", tag, s, t);
+        writeToSink("ERROR", s, t);
     }
 
     public final Unit info(String s) {
         if (s == null)
             return null;
         backend.logInfo(tag, s);
-        LogSink sink1 = sink;
-        if (sink1 == null)
-            return null;
-        sink1.write("INFO", tag, s, null);
-        return Unit.INSTANCE;
+        return writeToSink("INFO", s, null);
     }
 
     /**
@@ -103,20 +84,14 @@
         if (s == null)
             return;
         backend.logPublic(s);
-        LogSink sink1 = sink;
-        if (sink1 == null)
-            return;
-        sink1.write("PUBLIC", tag, s, null);
+        writeToSink("PUBLIC", s, null);
     }
 
     public final void warn(String s) {
         if (s == null)
             return;
         backend.logWarn(tag, s);
-        LogSink sink1 = sink;
-        if (sink1 == null)
-            return;
-        sink1.write("WARN", tag, s, null);
+        writeToSink("WARN", s, null);
     }
 
     public final void warnWithThrowable(String s, Throwable t) {
@@ -125,9 +100,19 @@
         if (s == null)
             return;
         backend.logWarnWithThrowable(tag, s, t);
+        writeToSink("WARN", s, t);
+    }
+
+    /**
+     * Returns null when no sink is set, and Unit.INSTANCE after a write.
+     */
+    private Unit writeToSink(String level, String msg, Throwable t) {
+        // Read into a local once, so the null check and the write use the same sink even if the
+        // static field is reassigned in between.
         LogSink sink1 = sink;
         if (sink1 == null)
-            return;
-        sink1.write("WARN", tag, s, t);
+            return null;
+        sink1.write(level, tag, msg, t);
+        return Unit.INSTANCE;
     }
 }
